Right now the mention picker lets a user tick as many people as they like. Nothing caps the selection, so one post can end up mentioning the whole friend list. We need an optional upper bound on how many users can be selected. When the cap is reached, ticking another user should be refused and the screen hosting the list should be told, so it can show its own message. Unticking must always work. Screens that create the adapter the current way must keep today's unlimited behaviour.

The adapter shows one row per UserInfoResData. Each row's check state lives in the item's checked flag. The click handler on ib_mention_user_checked flips that flag, swaps the icon between checked_yes and checked_no, and keeps the caller's shared userCheckedList in step. It appends the user when ticking and removes the entry with the same userId when unticking. The adding branch checks nothing before appending, so the selection can grow as large as userList. That is the gap: the adapter has no idea of a limit, so the caller has no way to enforce one.

The only place a limit can be enforced reliably is the adding branch of the click handler. The file's own header says the flag, the icon and the list stay consistent only as long as changes go through that handler. A caller could watch userCheckedList from outside, but by then the flag and icon have already changed and would have to be rolled back. So the check goes right before curUser.setChecked(true). If the limit is reached, none of the three change and the handler returns early.

I keep the limit as an int field, maxCheckedCount. A value of 0 or less means "no limit", and that is the default. ChooseFriendActivity builds the adapter with the three-argument constructor, so that constructor stays exactly as it is. A new four-argument overload delegates to it and stores the limit. A setter lets a screen change the cap after construction without rebuilding the adapter. "Limit reached" means userCheckedList.size() >= maxCheckedCount. I measure the shared list, not a private counter, because the caller may hand in a list that already holds users, and those count toward the cap.

The adapter should not show a Toast itself. It has no text resource for this, and different screens may want a dialog or an inline hint. So I add a small nested OnCheckedLimitListener interface with one method that receives the limit. A matching setter registers it. If no listener is set, the tap is simply ignored. I also add a public isCheckedLimitReached() so the host can grey out a button or show a counter with the same rule the click handler uses. That keeps the rule in one place.

Unticking is never blocked, because it only shrinks the list. Lowering the limit below the current selection size does not untick anyone. The already chosen users stay selected and further ticks are refused until enough are removed. That seems less surprising than silently dropping mentions. A negative limit counts as unlimited, like 0.

Example with maxCheckedCount = 2 and userCheckedList starting empty. Today, tapping users A, B and C leaves all three ticked and the list holds [A, B, C]. With the limit, A and B tick as before. On C's tap, size() is 2 and 2 >= 2, so C's flag stays false, its icon stays checked_no, the list stays [A, B], and the listener gets onCheckedLimit(2). If the user then unticks A, the list becomes [B], and a further tap on C succeeds, giving [B, C].

With the default of 0, isCheckedLimitReached() returns false straight away because maxCheckedCount <= 0. So three taps still give [A, B, C], which matches what ChooseFriendActivity gets now.

A test should pin these down. The third tap is refused at a limit of 2 and leaves the flag, icon and list alone. The listener fires with the configured value. Unticking at the cap still works and frees a slot. A pre-filled list counts toward the limit. A limit of 0 behaves exactly as before.

@@ -34,12 +34,38 @@
     private List<UserInfoResData> userList;
     //存放已经选中的用户
     private List<UserInfoResData> userCheckedList;
+    //最多可选中的用户数量，小于等于0表示不限制
+    private int maxCheckedCount = 0;
+    //达到选中上限时的回调
+    private OnCheckedLimitListener onCheckedLimitListener;
+
+    /**
+     * 达到选中上限时的回调
+     */
+    public interface OnCheckedLimitListener {
+        void onCheckedLimit(int maxCheckedCount);
+    }
 
     public MentionUserAdapter(Context mContext, List<UserInfoResData> userList,List<UserInfoResData> userCheckedList){
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.userList = userList;
         this.userCheckedList = userCheckedList;
+    }
+
+    public MentionUserAdapter(Context mContext, List<UserInfoResData> userList,List<UserInfoResData> userCheckedList,int maxCheckedCount){
+        this(mContext, userList, userCheckedList);
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    //设置最多可选中的用户数量，小于等于0表示不限制
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    //设置达到选中上限时的回调
+    public void setOnCheckedLimitListener(OnCheckedLimitListener onCheckedLimitListener){
+        this.onCheckedLimitListener = onCheckedLimitListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +139,13 @@
                         }
                     }
                 }else{
+                    //已达到选中上限，不再选中
+                    if(isCheckedLimitReached()){
+                        if(onCheckedLimitListener != null){
+                            onCheckedLimitListener.onCheckedLimit(maxCheckedCount);
+                        }
+                        return;
+                    }
                     //将状态修改为选中
                     curUser.setChecked(true);
                     holder.ib_mention_user_checked.setImageResource(R.mipmap.checked_yes);
@@ -127,4 +160,12 @@
     public int getItemCount() {
         return userList.size();
     }
+
+    //是否已达到选中上限
+    public boolean isCheckedLimitReached() {
+        if(maxCheckedCount <= 0){
+            return false;
+        }
+        return userCheckedList.size() >= maxCheckedCount;
+    }
 }
